Every Alipay result other than success is treated the same way on the cashier desk: one "支付失败" dialog telling the user to contact customer service. Someone who simply backs out of the Alipay sheet gets told the payment failed. A payment Alipay is still confirming also looks like a failure, which invites paying twice. Different results should get different answers:

- a cancel gets a short, quiet notice;
- a result that is still pending or a duplicate says the payment is being confirmed and offers no way to pay again;
- a network problem or a real failure explains what happened and lets the user retry Alipay from the dialog.

Today the Alipay round trip ends in payHandler. The worker thread in startAliPay posts the map from payV2 as msg.obj. The handler wraps it in a PayResult, reads the status string, and makes exactly one comparison: TextUtils.equals(resultStatus, "9000"). On a match it opens AliPaySuccessActivity. Anything else calls showPayFailed(). That builds a MaterialDialog titled "支付失败" with the fixed text "支付宝支付失败，请联系在线客服反馈，谢谢" and an OK button that only dismisses it.

So the whole range of Alipay outcomes is folded into one branch. The SDK reports several distinct non-success statuses:

- "6001": the user closed the cashier sheet.
- "6002": a network error.
- "8000": the payment is being processed.
- "6004": the result is unknown.
- "5000": a duplicate request.
- "4000" and friends: the order really failed.

They mean very different things to the person holding the phone, and the screen currently tells all of them to contact support.

Two cases are clearly wrong, not just unfriendly. Take a status of "6001". Under the present lines the user deliberately backs out, gets a dialog claiming the payment failed, and is asked to file a complaint.

Now take "8000". The money may already be moving, yet the user is shown a failure. The obvious reaction is to press the pay button again. That goes back through onPayClicked and payByAlipay for the same internal trade number, which is exactly the double-payment situation a cashier should avoid. This is the gap I want to close.

I am keeping the change inside the Alipay result path. The WeChat side reports its outcome through WeChat's own callback, not through this handler, so nothing there changes.

The first piece is a set of named status constants next to the existing PAY_ALIPAY and PAY_WXPAY strings: success, processing, unknown, duplicate, canceled and network error. The bare "9000" literal in the handler goes away, and the other codes get names instead of being sprinkled as magic strings. These are the SDK's own values, so there is no format or protocol change involved.

The second piece is pulling the decision out of the anonymous Handler into a private method, handleAliPayStatus, called with resultStatus. Keeping it on the activity rather than inside handleMessage makes it readable and easy to reach in a test. It also lets the branches use `this` directly. The handler itself still builds the PayResult and reads getResult and getResultStatus as before; only the branching moves.

The mapping I settle on:

- Success still opens AliPaySuccessActivity, unchanged.
- "8000", "6004" and "5000" go to a new "pending" dialog. It says the result is being confirmed, asks the user to check the order status later, and warns against paying again. Its only button dismisses it.
- "6001" shows a short Toast and nothing else, because the user already knows they cancelled.
- "6002" opens the failure dialog with a message about the network.
- Every other status, including "4000" and anything the SDK may add later, keeps today's exact wording "支付宝支付失败，请联系在线客服反馈，谢谢" in the failure dialog.

The unknown-status default matters. An unexpected code must not become a silent toast or a misleading "processing" message, so falling back to the old behaviour is the safe choice.

The third piece is making the failure dialog take its message as a parameter and adding a retry action. I considered keeping showPayFailed() parameterless and adding a second dialog method for the network case. The two dialogs would have been identical apart from one sentence, so a String parameter is the smaller and clearer shape. showPayFailed is private and only payHandler's path called it, so changing its signature breaks nobody.

The retry goes on a neutral button labelled "重新支付". Its callback dismisses the dialog and calls payByAlipay(trade.getInternalTradeNo()). I deliberately call payByAlipay rather than onPayClicked. The dialog only ever appears after an Alipay attempt, and the user may have tapped the WeChat row in the meantime, which changes paymentMethod. A retry from an Alipay failure dialog should retry Alipay, not switch channels behind the user's back.

payByAlipay already shows the blocking loading dialog and requests a fresh order string from the server. A retry therefore does not reuse a stale order string; it goes through the same server round trip as a first attempt.

Why no retry on the pending dialog? That is the whole point of separating "8000", "6004" and "5000" from real failures. Offering a one-tap "pay again" when the first payment may still complete would recreate the double-payment risk through the back door. The pending dialog therefore has only the OK button, and its text explicitly asks the user not to pay twice.

One edge case is trade being null when the retry runs. onCreate finishes the activity before any view can be used if the extra is missing, and payHandler only runs after the pay button started the flow. So trade is non-null by the time a failure dialog exists, the same assumption onPayClicked already documents.

A second edge case is a null or empty resultStatus, which could happen if payV2 ever returns a map without that key. TextUtils.equals handles null safely, so such a status matches none of the named codes and lands in the default failure dialog, the same as today.

The toast text and dialog texts are plain Chinese literals, matching how the file already writes "支付失败" and the existing failure content directly in code. I reuse R.string.ok for the dismiss buttons as before. No new imports are needed: Toast, TextUtils, MaterialDialog and DialogAction are all already imported.

Comments need updating too. The file header currently says only that the result comes back through payHandler, so I extend it to describe the new outcome handling. The comment inside showPayFailed claims the OK button only dismisses the dialog and that the dialog appears "after an Alipay result without the success status". After the change the dialog has a retry button and no longer opens for cancel or pending results, so that comment has to be rewritten.

For tests, the useful thing to pin down is the mapping itself. Feeding handleAliPayStatus each code should give:

- "9000": starts AliPaySuccessActivity.
- "6001": shows no dialog.
- "8000", "6004" and "5000": show the pending dialog with no retry button.
- "6002": shows the failure dialog with the network message.
- "4000" and an unrecognised code such as "1234": show the failure dialog with the original customer-service message.

A further case should check that pressing "重新支付" after selecting the WeChat row still issues a request to the Alipay prepay URL. The existing mall test that waits for the cashier desk to appear is unaffected, since onCreate and start3 do not change.

@@ -3,7 +3,9 @@
  * reads the trade and shows its number and amount. The two option rows set paymentMethod and swap
  * the check marks, and the pay button posts the trade number to the matching prepay endpoint. For
  * Alipay, the returned order string goes to PayTask on a worker thread, and the result comes back
- * to the UI thread through payHandler. For WeChat, the returned fields are copied into a PayReq
+ * to the UI thread through payHandler, which tells success, a cancel, a result still being
+ * confirmed, a network error and a real failure apart; only the last two offer an Alipay retry.
+ * For WeChat, the returned fields are copied into a PayReq
  * and sent through a newly created IWXAPI.
  */
 package com.dalvalio.activity.biz;
@@ -67,6 +69,16 @@
     private static final String PAY_ALIPAY = "ALIPAY";
     private static final String PAY_WXPAY = "WXPAY";
 
+    /**
+     * Alipay resultStatus values returned by payV2.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     @BindView(R.id.tv_trade_no)
     TextView mTvTradeNo; //订单编号
     @BindView(R.id.tv_amount)
@@ -95,18 +107,34 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        AliPaySuccessActivity.start(CashierDeskActivity.this); //跳转到支付成功的页面
-                    } else {
-                        showPayFailed();
-                    }
+                    handleAliPayStatus(resultStatus);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Decides what the user sees after an Alipay attempt. A result that may still complete never
+     * offers a retry, so the same trade cannot be paid twice from here.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            AliPaySuccessActivity.start(this); //跳转到支付成功的页面
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            showPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            showPayFailed("网络连接出错，支付未完成，请检查网络后重试");
+        } else {
+            showPayFailed("支付宝支付失败，请联系在线客服反馈，谢谢");
+        }
+    }
 
     private void startAliPay(final AliPrePayInfoDTO info) {
         Runnable payRunnable = new Runnable() {
@@ -152,12 +180,35 @@
         api.registerApp("YOUR_WX_APP_ID");     // 将该app注册到微信
     }
 
-    private void showPayFailed() {
-        // Only payHandler opens this dialog, after an Alipay result without the success status;
-        // its OK button only dismisses it.
+    private void showPayFailed(String content) {
+        // Only handleAliPayStatus opens this dialog, after a network error or a real Alipay
+        // failure; its OK button only dismisses it, and the retry button pays with Alipay again
+        // even if the WeChat row was chosen since.
         new MaterialDialog.Builder(this)
                 .title("支付失败")
-                .content("支付宝支付失败，请联系在线客服反馈，谢谢")
+                .content(content)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .neutralText("重新支付")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
+                        dialog.dismiss();
+                        payByAlipay(trade.getInternalTradeNo());
+                    }
+                }).show();
+    }
+
+    private void showPayPending() {
+        // Shown while Alipay is still confirming the payment; it deliberately has no retry button.
+        new MaterialDialog.Builder(this)
+                .title("支付处理中")
+                .content("支付结果正在确认中，请稍后在订单中查看支付状态，请勿重复支付")
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
